The story pop-up's blue highlight does not follow the narration. It moves at a fixed five characters every 390 ms, whatever the recording's length. The second narration starts from a tick count of about 19 seconds, not when the first narration ends. So the two recordings can overlap or leave a gap. On a short page the timer finishes first, and the second narration never plays.

The highlight should track what has actually been read on each page and colour whole words. The second narration should follow the first as soon as it ends. Closing the pop-up early should not start it.

Today changeStoryColor drives the whole pop-up reading from a Timer. Each tick colours `end` characters of page 1, then adds `words` (5). Once `end` passes `len1` it is clamped, and the next tick starts page 2 from 0. Page 2 goes the same way until `len2` is passed, and then the timer stops itself. Separately, `time_count` starts at 0.185 and grows by `timedelay` (390) per tick. Only when it exceeds 19000.186, on the 50th tick, does storyTextSound2 start the second recording and the step rise to 7. Neither the colour nor the start of the second narration looks at the MediaPlayer at all.

That produces three real defects. First, the highlight speed is a guess of about 12.8 characters per second, so it runs ahead of or behind any recording. Second, the second narration is started by time, not by the first one ending. If narration 1 is longer than about 19 seconds, narration 2 cuts it off through releasePlayer. If it is shorter, there is silence. Third, the comment on the sound branch admits the worst case. Once timerStop runs, no later tick exists, so a short page never gets its second narration.

An example with the current lines: take `len1` = 12 and `len2` = 100. Page 1 takes four ticks (0, 5, 10, then the clamp to 12). Page 2 takes 22 ticks (0 through 100 in steps of 5, then the clamped tick at 105). The timer therefore cancels itself on the 26th tick, long before the 50th. The second recording is never heard, and the whole text is blue after roughly ten seconds, however long narration 1 lasts.

The fix I want makes the narration the clock. The tick stays only as a refresh. On each tick I read `getCurrentPosition()` and `getDuration()` of the player that narration 1 was created on. The coloured length is that share of the page text, rounded forward to the end of the word it falls in. When that player completes, page 1 is coloured fully and storyTextSound2 starts. The highlight then follows the new player over page 2, and when that one completes, page 2 is coloured fully and the timer stops. With page 1 at 120 characters and a narration 1 of 8000 ms, a tick at 2000 ms gives 120 × 2000 / 8000 = 30. That index is moved on to the next whitespace, so the colour never stops mid-word. At 8000 ms the completion colours all 120, and narration 2 begins at once.

The completion hook belongs in check(), since every player here gets its listener there, and storyTextSound2 calls check() again for its own player. In pop-up mode `story_auto_flag` is always false, because the tap case clears it before showing the pop-up. So the read-to-me branches keyed on `animation_count` cannot also fire. I still guard the new branch three ways: `popup_flag`, a followed page other than 0, and the completing player being the very one being followed (the listener's `mp` argument). Another sound's completion then cannot be mistaken for the narration's. The branch sits right after `obj.isplaying=0`, so the `isplaying=1` set by storyTextSound2 is not overwritten.

Why not keep the counter and just tune the rate or the 19000 threshold? Any constant is wrong for the next recording. The real durations are available from the player that is already on `obj.mp`. Why not start narration 2 from the tick when the position reaches the duration? Ticks are coarse and can be skipped while the UI thread is busy. The completion callback is exact and already exists.

To know which player to follow, I keep a reference to it and the page number (1, 2 or 0 for none) in two fields. changeStoryColor records `obj.mp` right after storyTextSound1 has put narration 1 there. The tap handler already calls them in that order, and I rewrite its comment to say the order now matters. The spans also move to fields, one SpannableString and one reused ForegroundColorSpan per page. Calling setSpan again with the same span object moves its range instead of piling up a new span every tick as the current loop does.

timerStop becomes the one place that forgets the narration: it cancels the timer and clears the followed player and page. That matters for every existing caller. The cancel button, onPause and the dismiss listener all call timerStop. A pop-up closed by Back or an outside touch today leaves narration 1 playing. After the change, that narration's end finds page 0 and does not start narration 2 behind a closed pop-up. changeStoryColor calls timerStop before recording the new player, so reopening starts clean.

Edge cases. A tick already posted to the UI thread when the timer stops will find page 0 and return. If `obj.mp` no longer is the followed player, another sound has taken over, and the highlight stops. If the player has been released, getCurrentPosition throws IllegalStateException; I catch it and stop, in the same spirit as the broad catch in onFling. A duration of 0 or less skips the tick rather than dividing by it. The length product is computed in long, though page lengths times positions of a minute or so would fit in an int anyway. At position 0 nothing is coloured, and the colour routine skips zero-length ranges.

Because the ticks no longer count time, `timedelay` only sets how smoothly the colour advances. I lower it from 390 to 150 ms and rewrite its comment, which currently says it is added to an elapsed count. The comments on `popup_flag`, the dismiss listener and the class header also describe the old behaviour or omit the new listener role, so I mend them.

Nothing outside this activity changes. The neighbouring pages still start this one with the same Intent extras. Read-to-me, swipes and the Intent contents are untouched. The new code needs no imports beyond MediaPlayer, SpannableString, Spannable and ForegroundColorSpan, which are already imported.

A test should pin down a few things. After narration 1 completes, narration 2 starts exactly once, and page 1 is fully blue. Mid-narration the coloured length is the played share rounded to a word end. Dismissing the pop-up before narration 1 ends means no second narration. A page whose text is short still plays both recordings.

@@ -5,7 +5,8 @@
  * reach the GestureDetector through onTouch, which records the touched view's id so onSingleTapUp
  * can choose the action. Each sound is created on obj.mp from the SingleTon object, and check()
  * attaches a completion listener; while story_auto_flag is set, that listener starts the next
- * read-to-me step counted by animation_count. The storyflag and lockflag extras are read on entry
+ * read-to-me step counted by animation_count, and while the pop-up is being read it starts the
+ * second narration when the first ends. The storyflag and lockflag extras are read on entry
  * and put on the Intent for the next page.
  */
 package com.brivalia.puss_in_boots_en;
@@ -81,6 +82,10 @@
 	private ImageView story_page1_image;
 	private LayoutInflater story_text__layout;
 	private TextView story_text_page1, story_text_page2;
+	// Copies of the two pages' text that the pop-up highlight is set on, with one reused span per
+	// page.
+	private SpannableString story_span_page1, story_span_page2;
+	private ForegroundColorSpan story_highlight_page1, story_highlight_page2;
 	private Button story_book_close;
 	private Boolean  text_flag = true;
 	
@@ -125,14 +130,20 @@
 	private int densityDpi;
 	/**
 	 * True while the story pop-up is open from a tap; onPause uses it to stop the highlight timer
-	 * and close the pop-up.
+	 * and close the pop-up, and the completion listener moves the highlight on only while it is set.
 	 */
 	private Boolean popup_flag = false;
 	/**
-	 * Highlight tick period in ms, also added to the elapsed count on each tick in
-	 * changeStoryColor.
+	 * Highlight refresh period in ms; each tick reads the narration's own position, so this sets
+	 * only how smoothly the colour advances.
 	 */
-	private int timedelay = 390;
+	private int timedelay = 150;
+	/**
+	 * The narration player that the pop-up highlight follows, and the page it reads: 1 or 2, or 0
+	 * while no narration is being followed.
+	 */
+	private MediaPlayer narration_player = null;
+	private int narration_page = 0;
 	private GestureDetector gestureScanner;
 	/**
 	 * Holds the steps queued by animationDelay; removing its callbacks drops any that have not yet
@@ -252,116 +263,119 @@
 	// ***************** Change story text color and speed ************** //
 	private void changeStoryColor() 
 	{
-		// Colours the pop-up text blue a few characters per tick, page 1 first and then page 2, on
-		// a Timer whose work runs on the UI thread.
-		final SpannableString spanWord = new SpannableString(((TextView) findViewById(R.id.shot_80_text1)).getText());
-		final int len1 = ((TextView) findViewById(R.id.shot_80_text1)).getText().length();
-		final SpannableString spanWord2 = new SpannableString(((TextView) findViewById(R.id.shot_80_text2)).getText());
-		final int len2 = ((TextView) findViewById(R.id.shot_80_text2)).getText().length() + 0;
-		// A zero-length span colours nothing, so both pages start with no highlight each time the
-		// pop-up opens.
-		spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		story_text_page1.setText(spanWord);
-		spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		story_text_page2.setText(spanWord2);
-		
-		
-		// A new Timer and task for each opening, so end, words and the flags below start fresh;
-		// timerStop cancels it.
+		// Colours the pop-up text blue in step with the narration: each tick sets the coloured part
+		// of the page being read from the share of its narration already played, on a Timer whose
+		// work runs on the UI thread. Must follow storyTextSound1, because it follows the player
+		// that is then on obj.mp; the end of that narration moves the highlight on to page 2.
+		story_span_page1 = new SpannableString(((TextView) findViewById(R.id.shot_80_text1)).getText());
+		story_span_page2 = new SpannableString(((TextView) findViewById(R.id.shot_80_text2)).getText());
+		story_highlight_page1 = new ForegroundColorSpan(Color.BLUE);
+		story_highlight_page2 = new ForegroundColorSpan(Color.BLUE);
+		// Both pages start with no highlight each time the pop-up opens.
+		story_text_page1.setText(story_span_page1);
+		story_text_page2.setText(story_span_page2);
+		
+		// Any earlier Timer is dropped first, since timerStop also forgets the followed narration.
+		timerStop();
+		narration_player = obj.mp;
+		narration_page = 1;
 		time = new Timer();
 		time.scheduleAtFixedRate(new TimerTask() {
-			
-			private int end=0;
-			private int words=5;
-			Boolean timer_flag=false;
-			Boolean change_page_flag=false;
-			Boolean sound_flag=true;
-			// time_count grows by timedelay per tick and first passes stop_time on the 50th tick,
-			// 49 × 390 = 19110 ms after opening; then the second narration starts and the step
-			// rises from 5 to 7 characters.
-			float time_count=0.185f;
-			float stop_time=19000.186f;
-			
 			@Override
 			public void run() {
 				// The Timer thread may not touch views, so each tick's work is posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
-
 					@Override
 					public void run() {
-						
-						if(change_page_flag==false)
-						{
-							// Clamps end to the text length once a step overshoots; with len1 = 12
-							// the highlight ends at 0, 5, 10 and then 12 on the fourth tick, after
-							// which end resets to 0 and the next tick starts page 2.
-							if(end > len1)
-							{
-								end += (len1-end);
-								change_page_flag=true;
-								
-							}
-							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							// show the story text page text.
-							story_text_page1.setText(spanWord);
-							end +=words;
-							if(change_page_flag==true)
-							{
-								end=0;
-							}
-						}
-						else
-						{
-							// Same clamp for page 2; the tick that reaches len2 colours the whole
-							// page and then stops the timer.
-							if(end > len2)
-							{
-								end += (len2-end);
-								timer_flag=true;
-							}
-							spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE), 0,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							
-							// show the story text page text.
-							story_text_page2.setText(spanWord2);
-							end +=words;
-							if(timer_flag==true)
-							{
-								timerStop();
-							}
-						}
-						if(sound_flag==true)
-						{
-							// After timerStop no later tick runs, so if page 2 is fully coloured
-							// before the 50th tick, the second narration is not started from here.
-							if(time_count > stop_time)
-							{
-								words=7;
-								sound_flag=false;
-								storyTextSound2();
-							}
-							else
-							{
-								time_count+=timedelay;
-							}
-						}
+						updateStoryHighlight();
 					}
 				});
-
 			}
 		}, 0, timedelay);
 	}
+	
+	private void updateStoryHighlight()
+	{
+		// A tick that was already posted when the timer stopped finds no narration and does nothing.
+		if(narration_page == 0 || narration_player == null)
+		{
+			return;
+		}
+		// Another sound has taken obj.mp, so the narration being followed is gone.
+		if(obj.mp != narration_player)
+		{
+			timerStop();
+			return;
+		}
+		int position;
+		int duration;
+		try
+		{
+			position = narration_player.getCurrentPosition();
+			duration = narration_player.getDuration();
+		}
+		catch (IllegalStateException e)
+		{
+			// The player has been released, so there is nothing left to follow.
+			timerStop();
+			return;
+		}
+		if(duration <= 0)
+		{
+			return;
+		}
+		if(narration_page == 1)
+		{
+			colourPage(story_span_page1, story_highlight_page1, story_text_page1, playedEnd(story_span_page1, position, duration));
+		}
+		else
+		{
+			colourPage(story_span_page2, story_highlight_page2, story_text_page2, playedEnd(story_span_page2, position, duration));
+		}
+	}
+	
+	private int playedEnd(CharSequence text, int position, int duration)
+	{
+		// The share of the text matching the share of the narration played, moved on to the end of
+		// the word it falls in so that no word is half coloured.
+		int len = text.length();
+		int end = (int)((long)len * position / duration);
+		if(end >= len)
+		{
+			return len;
+		}
+		while(end > 0 && end < len && !Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private void colourPage(SpannableString span, ForegroundColorSpan highlight, TextView page, int end)
+	{
+		// The same span object is moved each time, so each page carries a single highlight.
+		if(end <= 0)
+		{
+			return;
+		}
+		span.setSpan(highlight, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		page.setText(span);
+	}
+	
 	private void timerStop() 
 	{
-		// The null check lets the cancel button, the dismiss listener, onPause and the last tick
-		// all call this in any order; a cancelled Timer cannot schedule again, so the field is
-		// cleared and changeStoryColor makes a new one.
+		// The null check lets the cancel button, the dismiss listener, onPause, changeStoryColor
+		// and the end of the second narration all call this in any order; a cancelled Timer cannot
+		// schedule again, so the field is cleared and changeStoryColor makes a new one. The
+		// followed narration is forgotten as well, so its end no longer moves the highlight on.
 		if(time!= null)
 		{
 			time.cancel();
 			time=null;
 		}
+		narration_player = null;
+		narration_page = 0;
 	}
 	
 	// ********** Close pop Up window ************************//
@@ -415,7 +429,8 @@
 		story_text_page2.setTypeface(font);
 		
 		popup_window = new PopupWindow(popup_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// Back or a touch outside also closes the pop-up; the highlighting stops with it.
+		// Back or a touch outside also closes the pop-up; the highlighting stops with it, and the
+		// end of the narration then playing no longer starts the second one.
 		popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				timerStop();
@@ -903,8 +918,8 @@
 				showPlayButton();
 				story_auto_flag = false;
 				View v = findViewById(R.id.btnStoryShow_80);
-				// A tap while the pop-up is showing does nothing; narration 1 and the highlight
-				// start together so that their timing lines up.
+				// A tap while the pop-up is showing does nothing; narration 1 must start first,
+				// because changeStoryColor follows the player that it leaves on obj.mp.
 				if(!popup_window.isShowing())
 				{
 					popup_window.setAnimationStyle(R.style.Animationspopup);  
@@ -989,6 +1004,26 @@
 }
 
     
+    //*************************** Story pop-up narration end ******************************//
+	private void storyNarrationEnd()
+	{
+		// Called when the narration that the pop-up follows finishes: the end of page 1's colours
+		// that page fully and starts the second narration; the end of page 2's colours it fully and
+		// stops the highlight.
+		if(narration_page == 1)
+		{
+			colourPage(story_span_page1, story_highlight_page1, story_text_page1, story_span_page1.length());
+			storyTextSound2();
+			narration_player = obj.mp;
+			narration_page = 2;
+		}
+		else if(narration_page == 2)
+		{
+			colourPage(story_span_page2, story_highlight_page2, story_text_page2, story_span_page2.length());
+			timerStop();
+		}
+	}
+    
     //****************************** Sound Listener Callback **********************************//
 	private void check() 
 	{
@@ -1000,6 +1035,12 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				obj.isplaying=0;
+				// While the pop-up is open, the end of the narration it follows moves the highlight
+				// on and, after page 1, starts the second narration.
+				if(popup_flag && narration_page != 0 && mp == narration_player)
+				{
+					storyNarrationEnd();
+				}
 				// Outside read-to-me, the end of the cat line zooms the page back out.
 				if(story_auto_flag==false&&cat_automatic_flag)
 				{
